When several ROOM_ACTIVITY_START messages arrive for the same room, each one opens its own start-notification dialog, so a user can dismiss a notification and immediately face the same one again. One dialog per room is enough for a while. After a start notification has been shown for a room, further start messages for that room should show nothing for the next five minutes. Other rooms must still notify as they do today. A message that showed no dialog, because the user was in the room or the live view was minimized, must not silence a later one.

The collect block judges each message on its own. It takes roomActivity from the bean, works out inRoom and minimized, and if both are false it creates a PreheatActivityStartNotifyDialog and passes it to NavigationManager.showDialog. Nothing in that block remembers what has already been shown. Two start messages for one room therefore give two dialogs, however close together they arrive. The bean reuse described in the header comment does not help, because it only saves parsing work for one message and says nothing about a second message with the same content.

Take a user with no current room and a live view that is not minimized, and three messages with roomId 1001 arriving at 0 seconds, 40 seconds and 6 minutes. Today inRoom and minimized are false for all three, so three dialogs are shown. With a five-minute memory per room, the first message shows a dialog, the second is dropped because only 40 seconds have passed, and the third shows again because 360 seconds is beyond the window. If the second message carried roomId 1002 instead, it would still show its dialog, because each room is tracked separately.

I key the memory on the room id as a string. That string is already computed for the comparison with DranoLorState.currentRoom, so I give it a name and use it for both purposes. The alternative is to compare whole activity objects, but that relies on how their class defines equality, which I would have to check, and a resend with one changed field would slip through. The cost of the room key is that two different activities starting in one room within five minutes produce a single dialog. I accept that, since the dialog's main use is probably to lead the user to that room. If roomId can be null, all such messages would share the key "null"; it is probably a plain number, but that is worth checking in the bean.

The window has to end, because a room can hold another activity later in the same session, and a permanent set of ids would hide it. Five minutes is a judgement: long enough to cover a burst of resends, short enough that a new activity is still announced. It is measured from the moment a dialog was shown, and suppressed repeats do not extend it. Otherwise a steady stream of messages could keep a room silent indefinitely.

The point at which a room is recorded matters most. If I marked it as soon as a message arrived, a message dropped because the live view was minimized would also block the next one, and the user would never be told. So the mark is set only after showDialog has been called. For example, a message for room 1001 arrives while minimized is true and shows nothing. Another arrives 20 seconds later with the view restored, and it shows the dialog just as it does today. The same holds for a user who was in the room for the first message and has left by the second.

For time I use SystemClock.elapsedRealtime rather than wall-clock time. It never goes backwards and keeps counting while the device sleeps, so changing the system clock can neither stretch nor cut short the window. I read it once per message and use that value for both the check and the mark.

The memory lives in a small private class created inside subscribePreHeatActivity, so it lasts as long as one subscription. The collect lambda handles one message at a time, so the map needs no lock. A file-level object would survive a resubscription, but it would also share mutable state between concurrent callers and need synchronization. The consequence is that a new call starts with an empty memory, and two simultaneous subscriptions would each show their own dialog, as they do now.

Every check first removes entries whose age has reached the window, so the map holds only rooms notified in the last five minutes and does not grow over a long session. It also settles the boundary: at 299,999 milliseconds a repeat is still dropped, and at exactly 300,000 it is shown. The inRoom and minimized values are computed as before and in the same order, so the route call still happens for every message that carries an activity. The header comment lists the reasons for not showing a dialog, so it has to gain the new one.

Because the class takes the window and the current time as parameters, its rules can be tested without waiting, although it is private and a test would have to widen its visibility or go through the subscription. Tests should pin down that a repeat inside the window is suppressed, that the exact boundary shows again, and that a second room is unaffected. At the subscription level, the case to protect is a minimized message followed by a visible one, which must produce one dialog.

@@ -1,13 +1,15 @@
 /*
  * Listens for room-activity-start socket messages, turns each into a PreHeatActivityMsgBean, and
- * shows a start-notification dialog unless the user is already in that room or the live view is
- * minimized. Parsing runs on the IO dispatcher and reuses a bean already stored in the message's
+ * shows a start-notification dialog unless the user is already in that room, the live view is
+ * minimized, or this subscription showed a dialog for the same room less than five minutes ago.
+ * Parsing runs on the IO dispatcher and reuses a bean already stored in the message's
  * unboxingDataMap under the same TypeToken type, so a successful parse is reused. The
  * per-message-type lock from WssMessageManager serializes the parse step. The call suspends for as
  * long as the subscription flow keeps emitting.
  */
 package com.cydanix.manager
 
+import android.os.SystemClock
 import android.util.Log
 import com.google.gson.reflect.TypeToken
 import com.cydanix.feature.common.bean.bean.preheat.PreHeatActivityMsgBean
@@ -22,11 +24,35 @@
 import app.util5.JsonUtils
 import app.wss2.WssMessageManager
 
+// How long a shown start notification silences further ones for the same room.
+private const val REPEAT_WINDOW_MS = 5 * 60 * 1000L
+
+/*
+ * Remembers for which rooms a start notification was shown recently. Times are in milliseconds and
+ * must come from one monotonic clock. Not thread-safe: it is meant for a single collector.
+ */
+private class ShownStartNotifies(private val windowMs: Long) {
+    // Room id to the time its dialog was shown
+    private val shownAt = mutableMapOf<String, Long>()
+
+    fun isRepeat(roomId: String, now: Long): Boolean {
+        // Expired rooms are dropped on every check, so the map only holds recent ones.
+        shownAt.values.removeAll { now - it >= windowMs }
+        return roomId in shownAt
+    }
+
+    fun markShown(roomId: String, now: Long) {
+        shownAt[roomId] = now
+    }
+}
+
 suspend fun subscribePreHeatActivity() {
     val msgType = "ROOM_ACTIVITY_START"
     // The type serves both as the cache key in unboxingDataMap and as the target type for parsing.
     val type = object : TypeToken<PreHeatActivityMsgBean>() {}.type
     val lock = WssMessageManager.getLock(msgType)
+    // Lives as long as this subscription and is only touched from the collect block.
+    val shownNotifies = ShownStartNotifies(REPEAT_WINDOW_MS)
     WssMessageManager.subscribeRawData(msgType)
         .map {
             // Fast path without the lock: a bean already cached under this type is returned as is.
@@ -67,14 +93,23 @@
         .collect {
             val message = it ?: return@collect
             val activity = message.roomActivity ?: return@collect
-            // roomId is turned into a string to compare with the current room's id, and with no
-            // current room inRoom is false.
-            val inRoom = DranoLorState.currentRoom?.id == activity.roomId.toString()
+            // roomId is turned into a string to compare with the current room's id and to recognise
+            // repeated starts of the same room. With no current room inRoom is false.
+            val roomId = activity.roomId.toString()
+            val inRoom = DranoLorState.currentRoom?.id == roomId
             // A route result that is not a Boolean counts as not minimized.
             val minimized = Router.route("/friend/live/minimize").result() as? Boolean ?: false
-            if (!inRoom && !minimized) {
-                val dialog = PreheatActivityStartNotifyDialog.newInstance(activity)
-                NavigationManager.showDialog(dialog, dialogShowConfig = IdleTimer())
+            if (inRoom || minimized) {
+                return@collect
             }
+            val now = SystemClock.elapsedRealtime()
+            if (shownNotifies.isRepeat(roomId, now)) {
+                return@collect
+            }
+            val dialog = PreheatActivityStartNotifyDialog.newInstance(activity)
+            NavigationManager.showDialog(dialog, dialogShowConfig = IdleTimer())
+            // Marked only once a dialog was shown, so a message skipped above does not silence
+            // the next one for this room.
+            shownNotifies.markShown(roomId, now)
         }
 }
